AttendanceApi spells out the full server path on every POST method, so the attendance service prefix with its version is repeated nine times. The two calls that live elsewhere, the notification fetch on the common service and the support request on version 1, are easy to misread among the rest. Related methods are also scattered: the weekly attendance view sits far from the other attendance read. Please restructure the declarations so that each service and version is stated once and related calls sit together. Every request path, method signature and response type must stay exactly as it is.

The interface declares eleven POST methods, and each one carries its complete path as a string literal. Nine of those literals start with m-sewa/api/attendance/services/v2/, one starts with m-sewa/api/attendance/services/v1/, and one starts with m-sewa/api/common/v1/. What differs between the nine is only the last segment, such as apply-leave or delete-leave, and that segment is the part a reader actually looks for.

The repetition hides the exceptions. support-request is on v1 while its neighbours in the file are on v2, and the two literals differ there by a single digit. A maintainer cannot tell from the line whether the v1 is deliberate or left over. fetch-user-notification has the same difficulty: it sits between viewLeaves and applyLeave, so it looks like a leave call until the middle of the path is read. Moving the attendance service to another version would mean nine separate replacements, and a missed one would still compile and would only show up when that request is made.

The order adds to this. getAttendance and viewAttendance take the same ViewAttendanceReqBody, yet the leave and notification calls stand between them, and markAttendance is down there as well. Someone who changes attendance handling has to gather three declarations from two ends of the interface.

I will therefore declare the service roots once, above the interface, and build each path from a root plus the endpoint name. There is one constant for the shared m-sewa/api prefix and one for each of the three service and version pairs derived from it. Retrofit annotations need compile-time constants, and a Kotlin const val may be initialised from a string template over other const vals, so the annotation argument is still a plain constant string. For applyLeave, the present argument is m-sewa/api/attendance/services/v2/apply-leave. Under the new lines, "$ATTENDANCE_V2_ROOT/apply-leave" expands to ATTENDANCE_V2_ROOT, which is m-sewa/api/attendance/services/v2, then a slash and apply-leave, which gives the same text.

The slash needs one firm convention. I keep the roots without a trailing slash and write the slash in each annotation, so a path reads naturally as root, slash, endpoint. The other thing to preserve is the absence of a leading slash. The paths are relative today, and they resolve under the base URL of the Retrofit instance; a leading slash would make them resolve from the host root instead and could drop part of the base URL. I will state that next to the shared prefix, because it is the one place where such a mistake would affect every call at once.

The file suggests a few other routes. Moving the prefix into the base URL would shorten the paths further, but the Retrofit instance is configured elsewhere and probably serves other interfaces too, so this file should not force that. Splitting the interface into one per service would make the grouping stricter, but the view models take an AttendanceApi in their constructors, and each of them would have to change for no difference in behaviour. Passing the root as a path parameter would push a server detail onto callers. Private top-level constants keep the whole matter inside this file.

For the order, I will put viewAttendance and markAttendance directly after getAttendance, and keep viewLeaves, applyLeave, updateLeave, deleteLeave and getLeaveMaster together. getEmpNotification and getSupport then follow as the two calls outside version 2 of the attendance service. Each of those two gets a short comment that says where it is served, so that the different root reads as intended. Retrofit looks at each method's own annotations, so declaration order has no influence on the requests.

The signatures stay as they are, including the Response wrapper on viewLeaves and the raw RequestBody on updateLeave. Callers such as EmployeeViewModel and ViewLeaveViewModel therefore compile unchanged and receive the same types. fetch-user-notification is worth checking as the second example, since it uses a different root: COMMON_V1_ROOT is m-sewa/api/common/v1, so the result is m-sewa/api/common/v1/fetch-user-notification, which is what the literal says now.

The comment at the top of the file also has to follow. It explains that the paths are relative and how they resolve, which remains true, but it should now say that each path is made of a root and an endpoint name, and that the methods are grouped by subject. Without that, a new endpoint could easily be added with a full literal again.

A test should pin the paths themselves, because a typo in a root would now affect many calls instead of one. It can read the POST annotation from each method by reflection and compare its value with the full literal string, written out in the test and not built from the constants. The cases that matter most are one v2 path, support-request on v1 and fetch-user-notification on the common service. A check that no value starts with a slash would guard the relative resolution as well.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for an employee's attendance, leave, notification and support
  * calls. Each suspend method sends its argument as the POST body and parses the reply into the
  * declared type. The paths are relative, so they resolve under the base URL of the Retrofit
- * instance that creates this interface. Methods with a plain return type throw on a non-2xx
+ * instance that creates this interface. Each POST path is one of the service roots below plus the
+ * endpoint name. The methods are grouped as attendance, leave, and then the calls served outside
+ * version 2 of the attendance service. Methods with a plain return type throw on a non-2xx
  * status, while viewLeaves returns Response so the caller reads the status and body itself.
  */
 package com.zenterix.dgr.punjab_msewa.app.data.remote
@@ -33,31 +35,47 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Prefix shared by all service roots. It has no leading slash, so that the paths stay relative to
+ * the base URL. The roots have no trailing slash; each endpoint path supplies its own.
+ */
+private const val MSEWA_API_ROOT = "m-sewa/api"
+
+/** Attendance and leave records, used by most of the methods below. */
+private const val ATTENDANCE_V2_ROOT = "$MSEWA_API_ROOT/attendance/services/v2"
+
+/** Version 1 of the attendance service, used for support requests only. */
+private const val ATTENDANCE_V1_ROOT = "$MSEWA_API_ROOT/attendance/services/v1"
+
+/** The common service, used for user notifications. */
+private const val COMMON_V1_ROOT = "$MSEWA_API_ROOT/common/v1"
+
 interface AttendanceApi {
 
-    @POST("m-sewa/api/attendance/services/v2/get-emp-leave-count-dashboard")
+    @POST("$ATTENDANCE_V2_ROOT/get-emp-leave-count-dashboard")
     suspend fun getEmployeeData(@Body requestBody: EmployeeDataReqBody): EmployeeDataResBody
 
     /**
      * Takes the same request type as viewAttendance but posts to the get-emp-att-data path and is
      * parsed into a different response type.
      */
-    @POST("m-sewa/api/attendance/services/v2/get-emp-att-data")
+    @POST("$ATTENDANCE_V2_ROOT/get-emp-att-data")
     suspend fun getAttendance(@Body requestBody: ViewAttendanceReqBody): GetAttendanceResponse
+
+    @POST("$ATTENDANCE_V2_ROOT/get-emp-att-weekly-data")
+    suspend fun viewAttendance(@Body requestBody: ViewAttendanceReqBody): ViewAttendanceResBody
+
+    @POST("$ATTENDANCE_V2_ROOT/insert-emp-attendance")
+    suspend fun markAttendance(@Body requestBody: MarkAttendanceBody): AnyResponse
 
     /**
      * The Response wrapper lets the caller check the status code and a possibly null body instead
      * of catching an HTTP exception.
      */
-    @POST("m-sewa/api/attendance/services/v2/get-leave-list")
+    @POST("$ATTENDANCE_V2_ROOT/get-leave-list")
     suspend fun viewLeaves(@Body requestBody: LeaveListBody): Response<LeaveViewResponse>
 
-
-    @POST("m-sewa/api/common/v1/fetch-user-notification")
-    suspend fun getEmpNotification(@Body requestBody: EmpNotificationBody): NotificationsResponse
-
-
-    @POST("m-sewa/api/attendance/services/v2/apply-leave")
+    @POST("$ATTENDANCE_V2_ROOT/apply-leave")
     suspend fun applyLeave(@Body requestBody: LeaveApplyBody): AnyResponse
 
 
@@ -65,24 +83,26 @@
      * Takes a raw OkHttp RequestBody, which Retrofit sends as built without a converter, so the
      * caller sets the content type and encoding.
      */
-    @POST("m-sewa/api/attendance/services/v2/update-leave")
+    @POST("$ATTENDANCE_V2_ROOT/update-leave")
     suspend fun updateLeave(@Body requestBody: RequestBody): AnyResponse
 
 
-    @POST("m-sewa/api/attendance/services/v2/delete-leave")
+    @POST("$ATTENDANCE_V2_ROOT/delete-leave")
     suspend fun deleteLeave(@Body requestBody: LeaveDeleteBody): AnyResponse
 
-    @POST("m-sewa/api/attendance/services/v2/get-leave-type-master")
+    @POST("$ATTENDANCE_V2_ROOT/get-leave-type-master")
     suspend fun getLeaveMaster(@Body requestBody: LeaveTypeBody): LeaveTypeResponse
 
-    @POST("m-sewa/api/attendance/services/v2/insert-emp-attendance")
-    suspend fun markAttendance(@Body requestBody: MarkAttendanceBody): AnyResponse
+    /**
+     * Served by the common service, not by the attendance service.
+     */
+    @POST("$COMMON_V1_ROOT/fetch-user-notification")
+    suspend fun getEmpNotification(@Body requestBody: EmpNotificationBody): NotificationsResponse
 
-    @POST("m-sewa/api/attendance/services/v2/get-emp-att-weekly-data")
-    suspend fun viewAttendance(@Body requestBody: ViewAttendanceReqBody): ViewAttendanceResBody
-
-
-    @POST("m-sewa/api/attendance/services/v1/support-request")
+    /**
+     * The only method here that posts to version 1 of the attendance service.
+     */
+    @POST("$ATTENDANCE_V1_ROOT/support-request")
     suspend fun getSupport(@Body requestBody: SupportBody): AnyResponse
 
     /**
